The detail-screen test never checks that a detail screen opened a second time knows the resource is already a favourite. It only asserts that tapping a favourite row starts the detail activity and never looks at the screen that opens. So a detail screen that always starts on "收藏" would pass. The test should cover that case: a reopened detail screen, whether reached from the favourites tab or from the main list, shows "取消收藏" for a favourite. Removing the favourite from that second screen should empty the favourites tab.

Today the single test follows one resource, "电影" with 5 downloads, from the first tab into ResourceDetailActivity. It checks the download and publisher intents, switches the main screen to the favourites tab and toggles the favourite twice on the one detail screen. Between the two toggles it taps the favourite row and asserts only that the started intent names ResourceDetailActivity. The intent is thrown away. Nothing ever builds a second detail screen, so nothing checks how a detail screen computes its initial favourite state.

That is the gap. The label on btn_fav is verified only on a screen that started unfavourited, where "收藏" is also the natural default. A detail activity that ignores stored favourites and always starts on "收藏" would pass every current assertion. Users reach a favourite's detail screen mostly by reopening it, from the favourites tab or from the list again. So the initial state is the behaviour most worth pinning.

I want two things covered. First, in the existing flow, the detail screen built from the favourite-row intent should show the title "电影" and a button reading "取消收藏". Second, a new test should favourite on one detail screen and then tap the same first-tab row again. The second detail screen should start as "取消收藏", and removing the favourite there should empty the favourites tab too. The second path matters because that screen's state cannot come from the favourites list; it has to come from whatever the app stores.

Building a detail screen from an intent currently takes two statements: an assertEquals on the component class name, then Robolectric.buildActivity(...).setup().get(). Reaching the favourites list takes three: clicking tv_navi_fav, idle(), and a cast through findFragmentByTag("favFramgent") to fav_list. With four detail screens and two favourites lists across the two tests, copying these would bury the point of each step. So I make a private helper that asserts the class name and builds the activity, and another that switches to the favourites tab and returns its ListView. The existing test then uses these helpers. Its checks stay the same, because the class-name assertion moves into the helper and still runs on every intent passed in. No check is dropped or loosened.

I could instead reuse the first detail screen in the new test and just check its button again. That would prove nothing new: it is the same object whose label the click already changed. Only a freshly built activity shows the initial state. Likewise, I keep the new case as its own test method rather than making the long existing method longer, so a failure in the reopen path is reported under a name that says what broke.

In the new test, the favourite is added before the favourites tab is opened. So the fragment probably loads the row at creation instead of receiving it as an update. I assert Arrays.asList("电影") right after opening the tab to make that explicit before unfavouriting. Then the click on the second screen's button should give "收藏" and an empty list after idle(). The test stays deterministic because each nextStartedActivity() call consumes exactly the intent started by the preceding tap. The main activity stays alive throughout, so tapping tabList(main, 0) a second time works as the first tap did.

Concretely, with resource "电影" favourited, the favourite-row tap currently yields only the assertion that the class name equals ResourceDetailActivity's name. After the change, it also yields a built activity whose txt_resource_title reads "电影" and whose btn_fav reads "取消收藏". In the new test, the second first-tab tap after favouriting gives a btn_fav reading "取消收藏" where a stateless screen would read "收藏". Clicking it turns the favourites list from ["电影"] into an empty list.

One edge I leave alone is the first detail screen's label after the second screen removes the favourite. Whether an already open screen refreshes is a separate behaviour, and asserting it would guess at app logic the test has no reason to fix. Data setup, startMain, tapRow, titles and idle probably all come from AppTest and are used exactly as the existing test uses them. The only new calls are the two private helpers, so no imports change: Robolectric is still used inside the detail helper.

Finally, the header comment says what the file checks. It should now also mention that a reopened detail screen starts in the favourite state, so I extend it by a sentence. The class javadoc still describes the file fairly and stays as it is.

@@ -3,7 +3,8 @@
  * checks what that screen starts: the web download page, the publisher's page, and entries in the
  * favourites tab. The detail activity is built from the intent that the row tap started, while the
  * main activity stays alive. A favourite toggled on the detail screen therefore shows up in the
- * main screen's list after idle().
+ * main screen's list after idle(). A detail screen opened again for a favourite starts out as
+ * favourited, and removing the favourite there empties the same list.
  */
 package com.ixvinia.bddisksearch;
 
@@ -40,9 +41,7 @@
         putTable("TTopRank2", resource("电影", 5));
         MainActivity main = startMain();
         tapRow(tabList(main, 0).getRefreshableView(), 0);
-        Intent intent = nextStartedActivity();
-        assertEquals(ResourceDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ResourceDetailActivity detail = Robolectric.buildActivity(ResourceDetailActivity.class, intent).setup().get();
+        ResourceDetailActivity detail = openDetail(nextStartedActivity());
         assertEquals("电影", ((TextView) detail.findViewById(R.id.txt_resource_title)).getText().toString());
         assertEquals("下载次数：5", ((TextView) detail.findViewById(R.id.txt_download_cnt)).getText().toString());
 
@@ -59,10 +58,7 @@
         assertEquals(PublisherHomePageActivity.class.getName(), publisher.getComponent().getClassName());
         assertEquals("42", ((Publisher) publisher.getSerializableExtra("publisher_data")).id);
 
-        main.findViewById(R.id.tv_navi_fav).performClick();
-        idle();
-        ListView favList = (ListView) main.getSupportFragmentManager().findFragmentByTag("favFramgent")
-                .getView().findViewById(R.id.fav_list);
+        ListView favList = openFavList(main);
         assertEquals(Collections.emptyList(), titles(favList));
 
         Button fav = (Button) detail.findViewById(R.id.btn_fav);
@@ -73,9 +69,11 @@
         assertEquals("取消收藏", fav.getText().toString());
         assertEquals(Arrays.asList("电影"), titles(favList));
 
-        // A favourite row opens the detail screen again.
+        // A favourite row opens the detail screen again, and that screen already reads as favourited.
         tapRow(favList, 0);
-        assertEquals(ResourceDetailActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        ResourceDetailActivity again = openDetail(nextStartedActivity());
+        assertEquals("电影", ((TextView) again.findViewById(R.id.txt_resource_title)).getText().toString());
+        assertEquals("取消收藏", ((Button) again.findViewById(R.id.btn_fav)).getText().toString());
 
         // A second tap removes the favourite; the list empties and its empty view is shown.
         fav.performClick();
@@ -84,4 +82,42 @@
         assertEquals(Collections.emptyList(), titles(favList));
         assertEquals(View.VISIBLE, favList.getEmptyView().getVisibility());
     }
+
+    @Test
+    public void reopenedDetailKeepsFavouriteState() throws Exception {
+        putTable("TTopRank2", resource("电影", 5));
+        MainActivity main = startMain();
+        tapRow(tabList(main, 0).getRefreshableView(), 0);
+        ResourceDetailActivity first = openDetail(nextStartedActivity());
+        ((Button) first.findViewById(R.id.btn_fav)).performClick();
+        idle();
+
+        // The same row tapped again gives a new detail screen that knows the resource is a favourite.
+        tapRow(tabList(main, 0).getRefreshableView(), 0);
+        ResourceDetailActivity second = openDetail(nextStartedActivity());
+        Button fav = (Button) second.findViewById(R.id.btn_fav);
+        assertEquals("取消收藏", fav.getText().toString());
+
+        // Removing it there empties the favourites tab, as it does from the first screen.
+        ListView favList = openFavList(main);
+        assertEquals(Arrays.asList("电影"), titles(favList));
+        fav.performClick();
+        idle();
+        assertEquals("收藏", fav.getText().toString());
+        assertEquals(Collections.emptyList(), titles(favList));
+    }
+
+    /** Checks that the intent targets the detail screen and builds that screen from it. */
+    private ResourceDetailActivity openDetail(Intent intent) {
+        assertEquals(ResourceDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ResourceDetailActivity.class, intent).setup().get();
+    }
+
+    /** Switches the main screen to the favourites tab and returns that tab's list. */
+    private ListView openFavList(MainActivity main) {
+        main.findViewById(R.id.tv_navi_fav).performClick();
+        idle();
+        return (ListView) main.getSupportFragmentManager().findFragmentByTag("favFramgent")
+                .getView().findViewById(R.id.fav_list);
+    }
 }
